The about/profile fragment only shows the user it had when its view was first built. If the hosting code later calls setUser with a newer User, for example after the name or intro has changed, nothing on screen changes until the fragment is recreated. The comment in onCreateView admits this. Calling setUser on a fragment whose view already exists should refresh the user bar, hashtag line and intro in place. A user without tags should then show the layout's default tag text, not the previous user's tags. A first-time display must look exactly as it does now.

Right now the fragment binds `user` to the views only once, inside `initView`. `onCreateView` inflates `fragment_about` when `rootView` is null, runs `initView`, and from then on hands back the cached `rootView`. `setUser` does nothing but assign the field. Once the view exists, a new User is stored and saved in `onSaveInstanceState`, but the user bar, the tag line and the intro keep their old values. The comment above the caching in `onCreateView` says so directly: "later changes to user are not shown". This fragment exists to display a User, so it should follow the User it is given.

The root cause is that finding views and binding data live in one method that runs only once. I will split them. `initView` keeps the `findViewById` calls and the edit-button setup. A new private `bindUser` holds everything that depends on `user`: the `userBarView.init` call, building the hashtag string, and the intro fallback. `initView` calls `bindUser` once, at the point where it used to do the binding inline, so the first display runs the same code in the same order. The only exception is the `editName` lookup, which moves up with the other lookups. It is a plain `findViewById`, so the move makes no difference.

`setUser` then assigns the field and, when `rootView` is already set, calls `bindUser`. Before the view exists it still just stores the user, and `onCreateView` binds it later as it does today. `newInstance` calls `setUser` on a brand-new fragment where `rootView` is null, so the adapter's `newInstance(user)` followed by `setCanChangeName` behaves as before. I also skip the refresh when the new user is null. `bindUser` dereferences `user` right away, and a null would otherwise crash a fragment that is already showing a valid profile. The null is still stored, as it is today.

I considered two other approaches. One is to drop the `rootView` cache and rebuild the view every time. That does not help, because `onCreateView` is not called again merely because `setUser` was. It would also change how the fragment behaves inside the pager. The other is to refresh in `onResume`. That would re-bind on every resume even when nothing changed, and it would still miss updates made while the fragment is visible. Refreshing from `setUser`, the one way a new User reaches the fragment, is the narrowest fix.

The tag line needs care. Today, null or empty tags leave whatever text the layout defines. That was fine when binding ran once against a freshly inflated view. On a refresh it would leave the previous user's hashtags on screen. So in `initView`, before the first bind, I capture `userTag.getText()` as the layout's default. `bindUser` then restores that text when there are no tags. For a first display with no tags it writes the same text back that is already there, so nothing visibly changes.

Two examples. With a user whose tags are ["a", "b"] and whose intro is "null", the first display shows "#a #b " and the placeholder "暂无个人简介", both today and afterwards. Now suppose `setUser` is then called with a user whose tags are null and whose intro is "hello". Today the screen keeps "#a #b " and the placeholder. With the new code the tag line goes back to the layout's default text, the intro reads "hello", and the user bar is re-initialised with the new avatar, nickname, rating and counts.

The intro logic needs no such care. Every branch already sets the text explicitly, either the intro itself or the placeholder for null, empty or the literal "null". Repeating that logic on refresh always overwrites the old value.

`UserBarView.init` will now run more than once per view. It probably just pushes values into child views, but I still have to check that a second call does not add views or listeners twice. If it does, that belongs in the view itself. The edit button's visibility stays in `initView` and is not re-evaluated on refresh. It depends on `canChangeName`, not on the user, so changing it is outside this task. A refresh also touches views directly, so `setUser` must be called on the main thread once the fragment is on screen. I will note that in its doc comment.

I also need to fix the comments. The file header should mention that `setUser` refreshes the shown profile once the view exists. The `onCreateView` comment should no longer claim that later changes are not shown. The comment about `user` having to be supplied first still holds and moves to where `bindUser` is first called.

A test should build the fragment with one user, let the view be created, and call `setUser` with a second user whose nickname and intro differ and whose tags are null. It should then assert that the intro text and the user bar show the second user and that the tag text equals the layout default. A second case should call `setUser(null)` on a created view and check that it does not crash and leaves the old display in place. The existing page check for the about fragment should pass unchanged, since the first display is the same.

@@ -1,8 +1,9 @@
 /*
  * Profile fragment that fills a user bar, a hashtag line and an intro text from a User object, and
  * can show a button that opens ModifyNameActivity. The User arrives through newInstance or
- * setUser. It is written to the saved state so that a recreated fragment can restore it before the
- * view is built. Whether the edit button shows depends on a canChangeName argument read when the
+ * setUser; calling setUser once the view exists refreshes the shown profile in place. It is written
+ * to the saved state so that a recreated fragment can restore it before the view is built. Whether
+ * the edit button shows depends on a canChangeName argument read when the
  * view is created.
  */
 package talrifen.tuan.ui.fragment;
@@ -30,6 +31,7 @@
     private TextView userIntro;
     private boolean canChangeName;
     private Button editName;
+    private CharSequence defaultTagText;
 
     public FragmentAbout() {
 
@@ -41,8 +43,15 @@
         return fragment;
     }
 
+    /**
+     * Sets the user to show. If the view has already been built it is refreshed right away, so
+     * once the fragment is displayed this must be called on the main thread.
+     */
     public void setUser(User user) {
         this.user = user;
+        if (rootView != null && user != null) {
+            bindUser();
+        }
     }
 
     @Override
@@ -54,8 +63,8 @@
         if (user == null && savedInstanceState != null) {
             user = (User) savedInstanceState.getSerializable("user");
         }
-        // The inflated view is cached in rootView, so initView runs once per instance and later
-        // changes to user are not shown.
+        // The inflated view is cached in rootView, so initView runs once per instance; later
+        // calls to setUser refresh it through bindUser.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_about, container, false);
             initView(rootView);
@@ -68,32 +77,13 @@
         userBarView = (UserBarView) rootView.findViewById(R.id.user_bar);
         userTag = (TextView) rootView.findViewById(R.id.user_tag);
         userIntro = (TextView) rootView.findViewById(R.id.user_intro);
+        editName = (Button) rootView.findViewById(R.id.edit_intro);
+        // Keep the layout's own tag text so a refreshed user without tags falls back to it.
+        defaultTagText = userTag.getText();
 
         // user must be supplied through newInstance or setUser first; it is kept in the saved state
         // for recreation.
-        userBarView.init(user.getAvatarUrl(), user.getNickName(), user.getRating(), user.getHostedTalksCount(), user.getReviewsCount());
-        editName = (Button) rootView.findViewById(R.id.edit_intro);
-        /* Set up tag info */
-        List<String> tags = user.getTags();
-        // Tags are joined as hashtags with a trailing space, e.g. ["a", "b"] gives "#a #b "; null
-        // or empty tags leave the layout's own text.
-        if (tags != null && tags.size() > 0) {
-            String tagString = "";
-            for (int i = 0; i < tags.size(); i++) {
-                tagString += "#" + tags.get(i) + " ";
-            }
-            userTag.setText(tagString);
-        }
-        /** Set up user intro info**/
-        String userintro = user.getIntro();
-        // Null, empty and the literal string "null" all count as no intro and get the placeholder
-        // text.
-        if (userintro != null && !userintro.equals("null") && !userintro.equals("")) {
-            userIntro.setText(user.getIntro());
-        } else {
-            userIntro.setText("暂无个人简介");
-
-        }
+        bindUser();
         if (canChangeName) {
             editName.setVisibility(View.VISIBLE);
             editName.setClickable(true);
@@ -112,6 +102,33 @@
 
     }
 
+    private void bindUser() {
+        userBarView.init(user.getAvatarUrl(), user.getNickName(), user.getRating(), user.getHostedTalksCount(), user.getReviewsCount());
+        /* Set up tag info */
+        List<String> tags = user.getTags();
+        // Tags are joined as hashtags with a trailing space, e.g. ["a", "b"] gives "#a #b "; null
+        // or empty tags show the layout's own text.
+        if (tags != null && tags.size() > 0) {
+            String tagString = "";
+            for (int i = 0; i < tags.size(); i++) {
+                tagString += "#" + tags.get(i) + " ";
+            }
+            userTag.setText(tagString);
+        } else {
+            userTag.setText(defaultTagText);
+        }
+        /** Set up user intro info**/
+        String userintro = user.getIntro();
+        // Null, empty and the literal string "null" all count as no intro and get the placeholder
+        // text.
+        if (userintro != null && !userintro.equals("null") && !userintro.equals("")) {
+            userIntro.setText(user.getIntro());
+        } else {
+            userIntro.setText("暂无个人简介");
+
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
